In the LCA table, a user can type or paste text that is not a number into a phase cell, and nothing in the table shows it. The mistake only surfaces when the values are read, as an exception that does not say which cell is wrong. Phase cells whose text cannot be read as a number should stand out visibly. Reading the values must behave as it does today.

Every column built here gets the stock text field cell, and that cell accepts any string. The only place that decides whether a string is a number is `getCellValue`, which swaps a comma for a dot and hands the result to `Double.parseDouble`. Whatever fails there escapes as a `NumberFormatException`. With 21 text values handed to each row, finding one mistyped cell by eye is tedious, and the exception message carries at most the offending text, not the indicator or the phase.

The cell itself is the right place to give feedback, because it already knows its current text and is refreshed through `updateItem`, including after an edit is committed. I considered rejecting bad input at commit time, or swapping in a numeric converter. Both change what the table stores: the values are strings, a user may want to leave a half-typed value and return to it, and the program reads them back through `getCellValue`. Marking leaves the data alone. I also want the mark to follow exactly the rule used for reading, so the comma replacement and the parse move into one small helper, `parseCellText`, that `getCellValue` and the cell both call. Two copies of that rule would sooner or later disagree.

Take "1,5": today it is displayed plainly and reads as 1.5, and both stay true. Take "1..5": today it is displayed just as plainly, then throws when read. Afterwards it still throws when read, but its cell carries a red border from the moment the cell shows that text. Empty or null text is a missing value, not an error, because the reader turns it into null, so it gets no mark. A single space is different: it is not empty, so it reaches the parser and fails. That case is why I prefer a border to red text, since coloured text would be invisible on a blank cell. A border also leaves the selection background alone, which matters when blocks of cells are selected for copy and paste.

Table cells are reused for different rows while scrolling, so the style has to be reset on every update, not only set when the text is bad; otherwise a red border would drift onto valid values. The column at index 1 is read-only and probably holds the indicator's label, so it keeps the stock cell; checking it as a number would flag every row. Pasted text should be marked too, provided the row exposes observable properties that the paste handler writes to. That is probably so, but still has to be checked.

An existing test expects a `NumberFormatException` when the table is read into a map with bad text, and that must keep passing. A new test should drive a phase cell's `updateItem` with "1,5", an empty string, a space and "1..5", and check that only the last two get a style. It should then give the same cell a valid value and check that the style is gone.

@@ -26,6 +26,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.util.converter.DefaultStringConverter;
 
 public class LcaTableView extends TableView<LcaField> {
 	final int ROW_HEADER_MIN_WIDTH = 400;
@@ -79,9 +80,13 @@
 				 nameCol.setCellValueFactory(new PropertyValueFactory<>(f.getName()));
 				 // Cells are edited as text, so values stay strings until getCellValue parses
 				 // them.
-				 nameCol.setCellFactory(TextFieldTableCell.<LcaField>forTableColumn());
-				 if(index==1)
+				 if(index==1) {
+					 nameCol.setCellFactory(TextFieldTableCell.<LcaField>forTableColumn());
 					 nameCol.setEditable(false);
+				 } else {
+					 // Editable cells also mark text that getCellValue could not parse.
+					 nameCol.setCellFactory(column -> new PhaseValueCell());
+				 }
 				 columns.add(nameCol);
 				 index++;
 			}
@@ -128,12 +133,46 @@
 			if(!stringNumber.isEmpty()) {
 				// A decimal comma is accepted, so "1,5" becomes 1.5; any other unparsable text
 				// throws NumberFormatException to the caller.
-				Double d = Double.parseDouble(stringNumber.replace(',','.'));
+				Double d = parseCellText(stringNumber);
 				if(d!=null)
 					value = Float.valueOf(d.floatValue());
 			}
 		}
 		return value;
+	}
+
+	private static Double parseCellText(String text) {
+		return Double.parseDouble(text.replace(',','.'));
+	}
+
+	/**
+	 * Text cell that gets a red border while its text cannot be read as a number.
+	 */
+	private static class PhaseValueCell extends TextFieldTableCell<LcaField, String> {
+		// A border stays visible on blank text and keeps the selection background.
+		private static final String INVALID_STYLE = "-fx-border-color: red; -fx-border-width: 1;";
+
+		PhaseValueCell() {
+			super(new DefaultStringConverter());
+		}
+
+		@Override
+		public void updateItem(String item, boolean empty) {
+			super.updateItem(item, empty);
+			// Cells are reused for other rows, so the style is reset on each update.
+			setStyle(empty || isReadable(item) ? "" : INVALID_STYLE);
+		}
+
+		private static boolean isReadable(String text) {
+			if(text==null || text.isEmpty())
+				return true;
+			try {
+				parseCellText(text);
+				return true;
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
 	}
 
 	   /**
